When a new row is being inserted in the middle of the table, the table shows every row below it one place lower, but editing one of those lower rows still acts on the data source row with the same display number. The change is saved on the wrong record, and the edited row then shows that record's values. Also, when an untouched inserted row is dropped again, the table keeps counting it and is never told that it went away. This leaves an empty trailing row until the next reset. Reads, edits and row removal should all agree on which record each displayed row is.

The model keeps one shared cursor into the DataSource and fakes an inserted row on top of it. startInsert stores a fresh row from newRow in editingDatas, remembers the display index in editingRow, bumps the cached rowCount by one, and fires fireTableRowsInserted for that index. From then on getValueAt serves display row editingRow from editingDatas. For any display row below editingRow it does `row--` before moving the cursor, so that display row 5 reads source row 4 when editingRow is 2. That shift is the only place in the class that knows about the offset.

setValueAt does not know about it. For any row other than editingRow it calls isRowLoaded(row) with the display index, copies whatever the cursor lands on through getStructureCopy, applies the new value and saves it with update. Take editingRow 2 again and a user typing into display row 5. The display shows source row 4, but setValueAt moves the cursor to source row 5, so the value is written into the record shown at display row 6. It then stores that copy as modifiedDatas with editingColumn set to 5. Every later read of display row 5 comes from the copy, so the row the user just edited now shows the other record's fields with the new value mixed in. This is a real data corruption path, not just a display glitch, and it applies to every edit below a mid-table insert. TableKeyAction calls startInsert with the table's row count in one place and with a lastRow variable in another, so inserts away from the end are part of normal use.

The second problem is at the other end of the insert's life. confirmRowChange, which fires when the selection leaves the inserted row (DataTable also calls it with -1), deletes editingDatas again when it is still unstored or equal to savedDatas. It then calls stopEditing. It never undoes the rowCount++ done in newRow and never fires a deletion event. With ten rows and an insert at index 10, rowCount becomes 11. If the user moves away without typing, the record is deleted, editingRow goes back to -1, and the JTable still asks for row 10. getValueAt moves the cursor to source row 10, moveTo fails, and every cell of that row is null. The table shows a blank trailing row that nothing backs until something calls reset. With a mid-table insert it is worse: every row below the dropped one is suddenly read one place higher, while the JTable was never told that the rows moved.

I want a single rule that turns a display index into a source index, and I want getValueAt and setValueAt to both go through it. A small private toSourceRow does exactly what the inline shift in getValueAt does today: if editingRow is not -1 and the row is greater than editingRow, it returns row - 1, and otherwise it returns the row unchanged. getValueAt calls isRowLoaded(toSourceRow(row)) in its editing branch, and setValueAt calls the same for rows that are not the inserted one. In the no-edit branch of getValueAt, editingRow is -1, so the shift would be a no-op there anyway, and that branch keeps calling isRowLoaded(row) directly.

I considered copying the `row--` into setValueAt instead. That would fix the immediate case, but it would leave two hand-written copies of the same offset rule, which is how the current mismatch arose. I also considered making the fake row live inside the DataSource by moving the cursor to wherever createAndInsert put the record. The model does not know where that is in source order, though, and the display position is whatever index the caller passed to startInsert. Keeping the offset in the model and applying it uniformly is the smaller and safer choice.

While touching the reads, I also want to stop maintaining the cursor-to-cell conversion twice. getValueAt has two nearly identical blocks that read dataSource.getValue(col). Each wraps a value from a column with a parent in a ListItem with the parent column's label, and looks up the label in lookups[col] for lookup columns, with the BigDecimal-to-int conversion. Only one of the two copies carries the explanatory comments. I fold both into one private readSourceValue(col) that reads from wherever the cursor stands. It keeps the exact semantics. A non-null value in a column whose columnFields entry differs from col gives a ListItem with the parent label. Otherwise a lookup column gives a ListItem whose label may be null. Otherwise the raw value comes back, and it may be null. Both call sites return its result directly, just as the old blocks returned directly, so the final null-to-empty-string replacement is still bypassed for source rows, and an unloaded row still gives null. That difference matters to DataGrid, which checks getValueAt for null before casting. The helper declares SQLException, so the existing catch in getValueAt still applies.

The in-memory branch for modifiedDatas and editingDatas stays as it is. It works from Data objects rather than the cursor, and its null-to-"" behaviour is different on purpose.

For the dropped insert, confirmRowChange needs to know whether the delete actually went through. deleteRow swallows the SQLException and clears the edit indexes either way. DataTable calls it, so its signature and behaviour stay. I move its body into a private removeRow that returns true on success and false after logging a failure, still resetting editingColumn and editingRow in both cases. deleteRow simply delegates to it. In confirmRowChange I capture editingRow before removal, because removeRow sets it to -1. On success I decrement rowCount and fire fireTableRowsDeleted for the captured index, all before stopEditing runs restoreSelection, so the selection is restored against a table that already has the right shape.

rowCount deserves care there. newRow increments it whenever createAndInsert returns a row. If reset ran after the insert, rowCount is -1 and the next getRowCount will ask getTotalCount, which already reflects the delete. So I only decrement when rowCount is not -1. Otherwise it would turn into -2, and getRowCount would return that as the count instead of reloading. If the delete fails, the record still exists in the source, so keeping the count and firing nothing is the honest outcome. That matches what happens today.

With the new lines, the first example plays out differently. With editingRow 2, an edit on display row 5 moves the cursor to source row 4, copies that record, saves it, and stores it as modifiedDatas under editingColumn 5. Display row 5 keeps showing the record the user actually edited. The inserted row and rows above it are unaffected: display row 2 still goes into editingDatas, and display row 1 still maps to source row 1. In the ten-row example, dropping the untouched insert at index 10 brings rowCount back to 10 and fires a deletion of row 10, so the JTable no longer asks for a row that does not exist.

An edge worth stating is an edit on display row 5 when no insert is pending. editingRow is -1, toSourceRow returns 5, and nothing changes from today. Another is a second modified row while an insert is pending. editingColumn keeps the display index, so reads of it go to modifiedDatas regardless of the offset, and fireTableCellUpdated still receives the display row, which is what the JTable expects.

A test should pin down three things. First, with an insert at index 2 over at least six source rows, setValueAt on display row 5 must update the record at source row 4, and getValueAt(5, col) must then return the new value for that record. Second, after startInsert at the end and confirmRowChange to another row without edits, getRowCount must equal the original count and a rows-deleted event must be seen for that index. Third, when reset has run in between, the count must come from getTotalCount and not go negative. A failed delete should leave the count one higher with no event.

The class header comment describes startInsert's shifting and what confirmRowChange does. I extend it so it says that the shift applies to edits as well as reads, and that a dropped row also leaves the table. The setValueAt comment now says which source row the cursor moves to. The rest of the comments stay accurate.

@@ -4,9 +4,9 @@
  * when the column has a parent text column or a lookup map. An edit copies the current row, sets
  * the new value and saves it with update, then keeps the copy as modifiedDatas with its row index
  * in editingColumn, so later reads of that row come from the copy. startInsert creates and stores
- * a new row, shows it at the given index and shifts the following rows down by one.
- * confirmRowChange, called when the selection moves, drops that row if it was left unchanged, and
- * stopEditing clears all edit state.
+ * a new row, shows it at the given index and shifts the following rows down by one, for reads and
+ * edits alike. confirmRowChange, called when the selection moves, drops that row if it was left
+ * unchanged and takes it off the table again, and stopEditing clears all edit state.
  */
 package Datas;
 
@@ -171,22 +171,7 @@
             // missing value or an unloaded row gives null here.
             if (editingRow == -1 & editingColumn == -1) {
                 if (isRowLoaded(row)) {
-                    int textColumn = columnFields[col];
-                    value = dataSource.getValue(col);
-                    if (value != null) {
-                        if (textColumn != col) {
-                            // For a parent column the code stays as the value, and the label is
-                            // read from the parent's column of the same row.
-                            return new ListItem(value, (String) dataSource.getValue(textColumn));
-                        }
-                    }
-                    if (lookups[col] != null) {
-                        // A BigDecimal code is converted to int before the lookup, so a code read
-                        // as BigDecimal 2 is looked up with the Integer key 2.
-                        return new ListItem(value, (String) lookups[col].get(value instanceof BigDecimal ? ((BigDecimal) value).intValue() : value));
-                    } else {
-                        return value;
-                    }
+                    return readSourceValue(col);
                 } else {
                    return null;
                 }
@@ -202,24 +187,9 @@
                     data = editingDatas.findData(colName);
                 } else {
                     // Rows below an inserted row are shown one place lower than in the data
-                    // source, so the display index is shifted back. With editingRow 2, display row
-                    // 5 reads source row 4.
-                    if (row > editingRow && editingRow != -1) {
-                        row--;
-                    }
-                    if (!isRowLoaded(row)) return null;
-                    int textColumn = columnFields[col];
-                    value = dataSource.getValue(col);
-                    if (value != null) {
-                        if (textColumn != col) {
-                            return new ListItem(value, (String) dataSource.getValue(textColumn));
-                        }
-                    }
-                    if (lookups[col] != null) {
-                        return new ListItem(value, (String) lookups[col].get(value instanceof BigDecimal ? ((BigDecimal) value).intValue() : value));
-                    } else {
-                        return value;
-                    }
+                    // source, so the display index is mapped back to its source row.
+                    if (!isRowLoaded(toSourceRow(row))) return null;
+                    return readSourceValue(col);
                 }
                 // Values from an in-memory row take their label from the parent Data's text, or
                 // failing that from the column's lookup map.
@@ -248,8 +218,8 @@
 
     /**
      * For the row being inserted, the edit goes into editingDatas. For any other row the cursor is
-     * moved there and the row's current values are copied, so an unloaded row leaves nothing to
-     * edit.
+     * moved to the matching data source row, one place higher for rows below an inserted row, and
+     * that row's current values are copied, so an unloaded row leaves nothing to edit.
      */
     public void setValueAt(Object value, int row, int col) {
 
@@ -257,7 +227,7 @@
         if (row == editingRow) {
             currentDatas = editingDatas;
         } else {
-            if (isRowLoaded(row)) {
+            if (isRowLoaded(toSourceRow(row))) {
                 try {
                     currentDatas = dataSource.getStructureCopy();
                 } catch (SQLException ex) {
@@ -315,13 +285,24 @@
      * modifiedDatas keep their references until stopEditing.
      */
     public void deleteRow(DataRow datas) {
+        removeRow(datas);
+    }
+
+    /**
+     * Same as deleteRow, but reports whether the data source accepted the delete. The edit indexes
+     * are cleared in both cases.
+     */
+    private boolean removeRow(DataRow datas) {
+        boolean deleted = true;
         try {
             dataSource.delete(datas);
         } catch (java.sql.SQLException ex) {
             LoggerAppli.log(ex);
+            deleted = false;
         }
         editingColumn = -1;
         editingRow = -1;
+        return deleted;
     }
 
     public DataSource getDataSource() {
@@ -383,10 +364,18 @@
         if ((editingColumn != -1 && editingColumn != newRow) || editingRow != -1 && editingRow != newRow) {
             if (editingRow != -1) {
                 // The inserted row has its values cleared and is deleted again when it still has
-                // unstored data or still equals its initial copy.
+                // unstored data or still equals its initial copy. Once the delete succeeds, the
+                // count added by newRow is given back and the JTable is told the row is gone. A
+                // count of -1 is left alone, since the next getRowCount reloads it anyway.
                 if (editingDatas.hasUnstoredData() || editingDatas.hasSameValues(savedDatas)) {
+                    int droppedRow = editingRow;
                     editingDatas.clearValues();
-                    deleteRow(editingDatas);
+                    if (removeRow(editingDatas)) {
+                        if (rowCount != -1) {
+                            rowCount--;
+                        }
+                        fireTableRowsDeleted(droppedRow, droppedRow);
+                    }
                 }
             }
             stopEditing();
@@ -417,6 +406,39 @@
     }
 
     /**
+     * Turns a display index into a data source index. Rows below an inserted row are shown one
+     * place lower than in the data source, so with editingRow 2, display row 5 is source row 4.
+     * The inserted row itself has no source index and is handled by the callers.
+     */
+    private int toSourceRow(int row) {
+        if (editingRow != -1 && row > editingRow) {
+            return row - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Reads column col from the row the shared cursor stands on. A column with a parent text
+     * column gives its code with the parent's label, a column with a lookup map gives its code
+     * with the mapped label, and any other column gives the raw value, which may be null.
+     */
+    private Object readSourceValue(int col) throws SQLException {
+        Object value = dataSource.getValue(col);
+        int textColumn = columnFields[col];
+        if (value != null && textColumn != col) {
+            // For a parent column the code stays as the value, and the label is read from the
+            // parent's column of the same row.
+            return new ListItem(value, (String) dataSource.getValue(textColumn));
+        }
+        if (lookups[col] != null) {
+            // A BigDecimal code is converted to int before the lookup, so a code read as
+            // BigDecimal 2 is looked up with the Integer key 2.
+            return new ListItem(value, (String) lookups[col].get(value instanceof BigDecimal ? ((BigDecimal) value).intValue() : value));
+        }
+        return value;
+    }
+
+    /**
      * Applique un filtre sur les données affichées par la JTable.
      *
      * @param ddlFilterExpression Expression SQL utilisé pour le filtrage des
